When a text holds more than six references, extraction keeps the first six in a fixed label order, so one label with many hits can push every later label out. A message with a long run of invoice numbers then says nothing about the other kinds of reference it contains. Callers should be able to ask for a balanced result with a maximum they choose: every label found gets one place before any label gets a second, in the same order as today. A maximum below one gives an empty list. The existing extraction must keep returning exactly what it does now.

The present method walks the patterns in a fixed order and puts every accepted hit into one flat LinkedHashMap, keyed by label, a colon and the uppercased value. At the end it takes the first six values of that map. Because the map keeps insertion order, and insertion follows the pattern order, the cut always falls on the labels that run last. The closing comment says so itself: with more than six hits, earlier labels crowd out later ones.

That is a fair rule for a short text, but a poor one for a text that repeats one kind of reference. Suppose the Invoice label has seven distinct hits and a label that runs after it has one, with nothing else found. The flat map holds eight entries, the take keeps six, and all six are invoices. The seventh invoice is a small loss; the only reference of the other kind is a larger one, because the caller cannot tell that it was ever there.

Simply changing what the existing method returns is tempting, but I rule it out. Its result is a plain list with a settled order and a settled size, and some caller probably shows or stores it as it comes. Raising the six would not cure the problem either, since a longer run of one label would fill the larger list as well. Reordering the patterns only changes which label loses. So the balanced selection has to be something a caller asks for, next to the method that exists.

I also want the caller to pass the maximum. The header speaks of seven regexes, so if each carries its own label, a text can hold seven labels, and six places cannot cover them all even when shared out fairly. With a limit of seven, each label found is sure of a place. A fixed six would leave the last label exposed in exactly the case that the balanced form is meant to handle. When the limit is smaller than the number of labels found, pattern order still decides who gets a place, which matches the existing preference.

To share places fairly I need the hits grouped by label, and the flat map has lost that except as a prefix inside its keys and as the label passed to each TypedRef. Splitting keys at the colon would work, but it is a roundabout way to recover something the loop already knows. Instead the loop moves into a private collect method that returns a map from label to a second map from uppercased value to TypedRef. Both public methods read from it, so the matching, trimming and filtering exist once and cannot drift apart.

Deduplication stays the same in effect. Today "inv ab12" and "Invoice AB12" both give the key Invoice:AB12, and putIfAbsent keeps the first. With the nested maps both land in the Invoice group under AB12, and putIfAbsent again keeps the first. The same value under another label goes into another group, so it remains separate. The label no longer needs to be in the key, and the second uppercasing of the same candidate has no purpose any more, so one uppercased string serves as both key and value.

The existing method then flattens the groups and takes six. Groups are created as the loop reaches each label, so they follow pattern order, and within a group the values follow the order of the matches. Flattening them gives the same sequence that the flat map holds today. This relies on no label appearing twice at separate positions in the pattern list, which is probably so and easy to check.

For the balanced form I first count places and only then build the list. Each round offers one place to every label that still has an unused hit, until the limit is spent or a whole round grants nothing. Adding references straight to the result in each round would be shorter, but it would interleave the labels: one of each, then the second ones. Counting first lets me output each label's references together in the usual order, so a text with few hits reads the same from either method.

With the earlier example and a limit of six, the first round gives Invoice one place and the later label one, leaving four. The later label has nothing more to offer, so the next four places go to Invoice. The result is five invoices followed by the one other reference, where the present lines give six invoices. With two hits for one label, one for another and the same limit, the third round grants nothing, the loop stops with three places unspent, and all three references come back.

A few edges deserve care. A label without hits has an empty group, and it never qualifies for a place, so it does not use up the limit. A limit of zero or less never enters the loop and yields an empty list, which I state in the method comment. A very large limit costs nothing extra, because the loop ends when the hits run out and no array is sized from the limit. The file header also needs rewording, since "up to six" is now true of only one of the two methods.

Tests should pin the crowding example through both methods: six invoices from the existing one, five plus the other from the balanced one with a limit of six. I would add a limit smaller than the number of labels, a limit of zero, and a text with fewer hits than the limit, where both methods should agree on content and order. A case with the same value written in different letter case would guard deduplication across the new grouping.

@@ -1,8 +1,9 @@
 /*
- * Pulls up to six labelled references out of free text using seven regexes run in a fixed order.
+ * Pulls labelled references out of free text using seven regexes run in a fixed order.
  * Each capture is trimmed, and vessel names are cut at the first stop word. Candidates that are
  * too short, lack a required digit or are a bare filler word are dropped. The rest are uppercased,
  * deduplicated by label and value, and returned as TypedRef values in first-seen order.
+ * extract keeps the first six; extractBalanced shares a given number of places among the labels.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class ReferenceExtractor {
@@ -32,9 +34,50 @@
     }
 
     public static List extract(String text) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        ArrayList<TypedRef> refs = new ArrayList<>();
+        for (Map<String, TypedRef> group : collect(text).values()) {
+            refs.addAll(group.values());
+        }
+        // Groups follow pattern order, so when there are more than six hits, earlier labels crowd
+        // out later ones.
+        return ListUtils.take(refs, 6);
+    }
+
+    /**
+     * Returns at most limit references, giving every label found one place before any label gets
+     * a second. The order is the same as in extract. A limit below one gives an empty list.
+     */
+    public static List extractBalanced(String text, int limit) {
+        ArrayList<List<TypedRef>> groups = new ArrayList<>();
+        for (Map<String, TypedRef> group : collect(text).values()) {
+            groups.add(new ArrayList<>(group.values()));
+        }
+        // Places are counted first and filled afterwards, so each label's references stay together.
+        int[] places = new int[groups.size()];
+        int remaining = limit;
+        boolean granted = true;
+        while (remaining > 0 && granted) {
+            granted = false;
+            for (int i = 0; i < places.length && remaining > 0; i++) {
+                if (places[i] < groups.get(i).size()) {
+                    places[i]++;
+                    remaining--;
+                    granted = true;
+                }
+            }
+        }
+        ArrayList<TypedRef> refs = new ArrayList<>();
+        for (int i = 0; i < places.length; i++) {
+            refs.addAll(groups.get(i).subList(0, places[i]));
+        }
+        return refs;
+    }
+
+    private static Map<String, Map<String, TypedRef>> collect(String text) {
+        Map<String, Map<String, TypedRef>> found = new LinkedHashMap<>();
         for (Pair2 pair : (List<Pair2>) patterns) {
             String label = (String) pair.first;
+            Map<String, TypedRef> group = found.computeIfAbsent(label, unused -> new LinkedHashMap<>());
             Regex regexPattern = (Regex) pair.second;
 
             Iterator it = regexPattern.findAll(text, 0).iterator();
@@ -85,17 +128,14 @@
                     }
                 }
                 String upperCase = candidate.toUpperCase(Locale.ROOT);
-                String key = label + ":" + upperCase;
-                String upperCase2 = candidate.toUpperCase(Locale.ROOT);
                 // putIfAbsent keeps the first occurrence, so "inv ab12" and "Invoice AB12"
-                // collapse into one Invoice:AB12 entry. The same value under another label stays
-                // separate.
-                linkedHashMap.putIfAbsent(key, new TypedRef(label, upperCase2));
+                // collapse into one AB12 entry in the Invoice group. The same value under another
+                // label goes into that label's group and stays separate.
+                group.putIfAbsent(upperCase, new TypedRef(label, upperCase));
             }
         }
 
-        // Insertion order follows pattern order, so when there are more than six hits, earlier
-        // labels crowd out later ones.
-        return ListUtils.take(linkedHashMap.values(), 6);
+        // One group per label, in pattern order; a label without hits has an empty group.
+        return found;
     }
 }
